The kind-2 action (validate the typed text, then submit it) always wipes the text field once validation accepts the input. That is right for one-off entries. It gets in the way when a screen wants the accepted text left in place, for example so the user can add several similar entries by changing a character or two instead of retyping each one. Screens that build this action should be able to choose whether accepted text is cleared or kept. The current clearing behaviour must stay the default, and rejected input must still be kept in both cases.

Today the kind-2 branch of invoke reads the text held in the mutable state in flag. It runs that text through AppContainer.parse and hands the result, together with the callback, the string in state, the list in extra, the settings in data and the supplier in title, to SettingsScreens.validateEntries. If that call returns true, the state is reset to the empty string. Otherwise nothing happens, so rejected input stays in the field. Accepted input is therefore always cleared, and the constructor that sets up kind 2 takes no parameter that could change that. A screen that wants the accepted text kept has no way to ask for it.

The need comes from how the action is used. The string in state, the list in extra and the settings in data suggest that validateEntries adds entries to a collection. When entries differ only slightly, making the user retype each one is awkward. Only the reset after acceptance needs to change. The validation call itself has to run exactly as it does now.

The cleanest place for the option is a new boolean field on the action, which I will call clearOnAccept. All six existing Object fields are already in use for kind 2, so one of them cannot carry the flag, and overloading the meaning of a field that another kind casts differently would make the casts in invoke even harder to follow. Because the field is final, every constructor has to assign it. For kind 0, kind 1 and the shared constructor for kind 3 and the default branch, I set it to true. It has no effect there, but it keeps the field well defined.

For kind 2, I keep the existing six-argument constructor and make it delegate to a new seven-argument one, passing true, so every current caller keeps today's behaviour unchanged. The new constructor takes the same six values plus the boolean and assigns the fields exactly as before. I want to confirm that the overload does not clash with the general constructor (Object, Object, Object, Serializable, Object, Object, int). A boolean last argument cannot match an int parameter, and an int cannot match a boolean. A call with true selects the new constructor, and calls that pass an int kind still select the general one. The existing caller that builds a kind-1 action with settings, palette, callback, title and two states matches only the kind-1 constructor, as before. It now also gets clearOnAccept set to true, which kind 1 never reads.

In invoke, the condition becomes validateEntries(...) && this.clearOnAccept. The order matters here. validateEntries must stay on the left so that it is always evaluated. If the flag came first, short-circuiting would skip validation and submission entirely whenever the flag is false. That would be a different feature, and a broken one. With validation on the left, the entry is submitted as before and only the reset to "" depends on the flag.

I considered a different design: reusing one of the untyped fields, or letting the caller pass in a function that decides what to do with the text after acceptance. A function would be more general, but it means more to build at each call site, and nothing in this branch needs more than keep or clear. A plain boolean matches the two behaviours the branch can actually have.

Two examples show the effect. Suppose flag holds "abc" and validateEntries returns true. Under the present lines the state becomes "". Under the new lines, an action built with the six-argument constructor still sets it to "", while one built with clearOnAccept false leaves "abc" in place. If validateEntries returns false for "abc", the state keeps "abc" under the present lines and under the new ones, whatever the flag says, because the reset is never reached.

The comments need mending as well. The class header says kind 2 clears the text on success, which will no longer always be true. The comment inside case 2 says the text is reset only when validateEntries returns true, which now needs the added condition about the option. The new constructor gets a short javadoc saying that rejected text is kept in both modes, and the old constructor gets one saying it clears accepted text, so anyone choosing between them can see the difference.

A test should check four things. The six-argument kind-2 constructor still clears the state after a true result from validateEntries. The seven-argument constructor with false leaves the text untouched after a true result, while still calling validateEntries once with the parsed text. With either setting, a false result leaves the text unchanged. Finally, a kind-1 action built the way the settings screen builds it still saves the adjusted ThemeColors and passes the title to the callback as before.

@@ -2,7 +2,8 @@
  * Bundles up to six values into untyped fields and runs one action from them on invoke, chosen by
  * kind. Kind 0 sets one state true, clears another and launches a SuspendBlock in the coroutine
  * scope. Kind 1 saves an updated ThemeColors to settings.speedBar and passes the title string to
- * the callback. Kind 2 validates parsed text and clears it on success. Kind 3 delegates to
+ * the callback. Kind 2 validates parsed text and, unless asked to keep it, clears it on success.
+ * Kind 3 delegates to
  * GroupAssembler.assemble, and other kinds update an x2.b_2 holder. Each constructor decides which
  * field carries which value, so the casts in invoke only match the constructor that set that kind.
  */
@@ -39,6 +40,11 @@
     public final Object data;
     public final Object callback;
     public final Object title;
+    /**
+     * Only read by kind 2: whether the text in flag is reset to the empty string once
+     * validateEntries accepts it. Every other kind sets it to true and ignores it.
+     */
+    public final boolean clearOnAccept;
 
     /**
      * Kind 0 keeps the scope in state, the callback in callback, and four mutable states in flag,
@@ -52,9 +58,22 @@
         this.callback = unaryFunction;
         this.data = mutableState23;
         this.title = mutableState24;
-    }
-
+        this.clearOnAccept = true;
+    }
+
+    /**
+     * Kind 2 that clears the text in flag once validateEntries accepts it.
+     */
     public TaskAction(o2.z0_2 mutableState2, Function1 unaryFunction, String str, ArrayList arrayList, Settings2 settings2, Function0 supplier) {
+        this(mutableState2, unaryFunction, str, arrayList, settings2, supplier, true);
+    }
+
+    /**
+     * Kind 2 with a choice of what happens to accepted text. With clearOnAccept false the text in
+     * flag stays in place after validateEntries accepts it, so a similar entry can be submitted
+     * again by editing it. Rejected text is kept either way.
+     */
+    public TaskAction(o2.z0_2 mutableState2, Function1 unaryFunction, String str, ArrayList arrayList, Settings2 settings2, Function0 supplier, boolean clearOnAccept) {
         this.kind = 2;
         this.flag = mutableState2;
         this.callback = unaryFunction;
@@ -62,6 +81,7 @@
         this.extra = arrayList;
         this.data = settings2;
         this.title = supplier;
+        this.clearOnAccept = clearOnAccept;
     }
 
     /**
@@ -77,6 +97,7 @@
         this.data = serializable;
         this.title = obj4;
         this.callback = obj5;
+        this.clearOnAccept = true;
     }
 
     public TaskAction(Settings2 settings2, ThemePalette themePalette, Function1 unaryFunction, String str, o2.z0_2 mutableState2, o2.z0_2 mutableState22) {
@@ -87,6 +108,7 @@
         this.title = str;
         this.flag = mutableState2;
         this.extra = mutableState22;
+        this.clearOnAccept = true;
     }
 
     @Override
@@ -126,9 +148,10 @@
             case 2:
                 o2.z0_2 mutableState26 = (o2.z0_2) this.flag;
                 // The text in flag is parsed with AppContainer.parse before validation. It is
-                // reset to the empty string only when validateEntries returns true, so rejected
-                // input is kept.
-                if (SettingsScreens.validateEntries((Function1) this.callback, (String) this.state, (ArrayList) this.extra, (Settings2) this.data, (Function0) this.title, AppContainer.parse((String) mutableState26.getValue()))) {
+                // reset to the empty string only when validateEntries returns true and
+                // clearOnAccept is set, so rejected input is always kept. validateEntries runs
+                // first in either mode, so the entry is still submitted when the text is kept.
+                if (SettingsScreens.validateEntries((Function1) this.callback, (String) this.state, (ArrayList) this.extra, (Settings2) this.data, (Function0) this.title, AppContainer.parse((String) mutableState26.getValue())) && this.clearOnAccept) {
                     mutableState26.setValue("");
                 }
                 return Unit.INSTANCE;
